When the SDK throws while it is being called from a background thread, the app crashes and the caller never gets an answer. The catch blocks in enterGame, updateLevel, logout and onActivityResult only help if the caller is already on the UI thread, and login has no protection on any thread. An exception from any SDK call should be handled the same way whichever thread the caller is on. login should report it through callback.fail with the existing muu_login_error code, and the other three should report status 0 as they already promise. Activity result errors should be logged.

The trouble is where the try blocks sit. In enterGame the call goes through activity.runOnUiThread inside a try, and the comment beside it already admits the gap: if the caller is on the UI thread the SDK call runs inline and the catch sees its exceptions, but otherwise the call is only queued and the catch covers the queuing alone. By the time the queued lambda runs, the method that held the try has returned.

updateLevel, logout and onActivityResult have the same shape. Each one looks as if it handles SDK exceptions, and each does so for only one kind of caller. login is weaker still, because it hands doLogin straight to runOnUiThread with no try at all. An exception there either goes up into whoever called login or escapes on the UI thread.

Take enterGame with roleId "1001", called from a worker thread, and suppose MGSdk.enterGame throws an IllegalStateException with the message "not ready". Today the lambda throws on the UI thread with nothing of ours on the stack, so by default the process goes down and callback hears nothing. Make the same call from the UI thread and the catch answers with Result_enterGame(0). The caller's thread decides between a status and a crash, and nothing in the signature warns of that.

The cure is to put the try inside the runnable, so it is on the stack whenever the SDK call runs. I want that in one place and not four or five, so a private helper, runSdkCall, takes the activity, the call and a handler for the exception. It still uses activity.runOnUiThread, so inline execution for UI-thread callers and posting for everyone else remain as they are. In the example, both threads now lead to Result_enterGame(0).

I considered writing a nested try in each lambda. It would work, but every method would then hold two copies of its failure answer, and the two could drift apart. I prefer one small private method per API that logs the exception and answers the caller. Both the helper's handler and the outer catch call it, so the existing log texts and the status 0 result stay the same on either route.

The outer try blocks in enterGame, updateLevel and logout have to stay. They also cover work on the calling thread, such as reading opt for the log lines or failing to hand the call over because activity is null. Today those cases end in status 0, and moving everything into the runnable would shift that answer to another thread and a later moment. The narrower move leaves it alone.

For login I reuse the code muu_login_error, since the failed listener already sends it for every failure and a caller that matches on it needs no new branch. The message can't be the library's reason text, because an exception brings none. I use the exception's toString() and not getMessage(), which may be null. With the "not ready" exception the caller gets "java.lang.IllegalStateException: not ready", and a bare NullPointerException still yields its class name.

This does change something for login callers on the UI thread. An exception that used to come out of login() itself now arrives through callback.fail. That fits the method's existing comment, which says the result reaches the caller only through callback. Because doLogin reads opt.allowAutoLogin inside the runnable, a null opt is also answered as a login failure. A null activity still throws from login() as before, since there is no UI thread to hand anything to.

updateLevel keeps its two small peculiarities. Its exception path checks callback for null before answering, and it passes e.getMessage() into the result, which can be null. Both move along unchanged into the shared method. So a NullPointerException without a message gives status 0 with a null message, now from a worker thread as well as from the UI thread. Swapping in toString() there would change a text that UI-thread callers can already receive, so I leave it.

In logout the opening comment says status 0 comes only from an exception thrown on the calling thread. That stops being true, so it has to be reworded: status 0 now also covers an exception from MGSdk.logoutAccount on the UI thread. Status 1 still comes from the completion lambda alone. The comment in the login listener that ties every muu_login_error to the library's reason text needs the same care, as does the one in enterGame about what its catch covers.

onActivityResult has no callback, so logging is all it can do. There is a subtlety in the line that says the result was forwarded. It follows the hand-over, so once the helper swallows an inline exception it would print even after a failure. I move it into the runnable, right after MGSdk.handleActivityResult. It then prints only when the call has returned normally, and for a posted call it no longer runs ahead of the work.

There is one edge I accept knowingly. If the SDK calls a listener synchronously and the caller's own callback throws, that exception passes through the SDK call and reaches our handler, so the caller can get a failure after a success. The three status methods already behave this way inline, and login now joins them. A callback that also throws on the failure answer would reach the outer catch and be called once more. Preventing this would mean tracking whether each call was answered, and I don't want to drop later listener events on a guess about how the library uses them.

I keep catching Exception and not Throwable. The existing blocks draw the line there, and an Error such as a missing class or memory exhaustion should probably still bring the app down. No public signature changes, which matters because Plugin_login registers this adapter by its class name as a string, so mismatches would probably surface only at run time. The helper, the report methods and the handler interface are all private.

A test needs an Activity whose runOnUiThread can either run inline or queue the runnable, and a way to make the SDK calls throw. For both modes it should check that enterGame and logout answer with status 0, that updateLevel gives status 0 with the exception's message, and that login calls callback.fail with muu_login_error. It should also pin that a queued failure doesn't escape the runnable, that an empty roleId is answered before anything is queued, and that a throwing handleActivityResult is logged without the forwarded line.

@@ -60,8 +60,20 @@
         // so the login result reaches the caller only through callback, never as a return value.
         Log.i(TAG, LOG_PREFIX + "==> login() 开始执行");
 
-        // 在UI线程执行登录
-        activity.runOnUiThread(() -> doLogin(activity, opt, callback));
+        // 在UI线程执行登录，调用过程中的异常同样通过 callback.fail 返回
+        runSdkCall(activity, () -> doLogin(activity, opt, callback),
+                e -> reportLoginException(e, callback));
+    }
+
+    /**
+     * 记录登录异常并返回登录失败
+     */
+    private void reportLoginException(Exception e, Callback<Plugin_login.Result_login> callback) {
+        Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 登录异常: " + e.getMessage(), e);
+
+        // getMessage() can be null, so the caller gets toString(), which by default starts with the
+        // exception class name.
+        callback.fail(new Msg_login("muu_login_error", e.toString()));
     }
 
     /**
@@ -82,8 +94,8 @@
             public void failed(String reason) {
                 Log.e(TAG, LOG_PREFIX + "[FAILED] <== 登录失败回调");
                 Log.e(TAG, LOG_PREFIX + "失败原因: " + reason);
-                // Every login failure uses the fixed code muu_login_error with the library's
-                // reason text as the message.
+                // Every login failure uses the fixed code muu_login_error. Here the message is the
+                // library's reason text; an exception thrown by the call sends its own text.
                 callback.fail(new Msg_login("muu_login_error", reason));
             }
 
@@ -184,12 +196,12 @@
                 return;
             }
 
-            // When the caller is already on the UI thread, MGSdk.enterGame runs inline inside this
-            // try. Otherwise it is posted, and the catch below only covers the posting itself.
+            // runSdkCall handles what MGSdk.enterGame throws, whether it runs inline or posted. The
+            // catch below covers the work on the calling thread, including the hand-over itself.
             Log.i(TAG, LOG_PREFIX + "开始调用MGSdk.enterGame()...");
 
             // 在UI线程执行进入游戏
-            activity.runOnUiThread(() -> MGSdk.enterGame(activity, opt.serverNo, opt.serverName,
+            runSdkCall(activity, () -> MGSdk.enterGame(activity, opt.serverNo, opt.serverName,
                     opt.roleId, opt.roleName, opt.roleLevel, new EnterGameCallBack() {
 
                 /**
@@ -218,16 +230,23 @@
                     Plugin_login.Result_enterGame result = new Plugin_login.Result_enterGame(0);
                     callback.success(result);
                 }
-            }));
+            }), e -> reportEnterGameException(e, callback));
 
         } catch (Exception e) {
-            Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 进入游戏异常: " + e.getMessage(), e);
-            Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
-
-            // 异常情况返回失败
-            Plugin_login.Result_enterGame result = new Plugin_login.Result_enterGame(0);
-            callback.success(result);
+            reportEnterGameException(e, callback);
         }
+    }
+
+    /**
+     * 记录进入游戏异常并返回失败状态
+     */
+    private void reportEnterGameException(Exception e, Callback<Plugin_login.Result_enterGame> callback) {
+        Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 进入游戏异常: " + e.getMessage(), e);
+        Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
+
+        // 异常情况返回失败
+        Plugin_login.Result_enterGame result = new Plugin_login.Result_enterGame(0);
+        callback.success(result);
     }
 
     /**
@@ -250,7 +269,7 @@
             Log.i(TAG, LOG_PREFIX + "开始调用MGSdk.updateLevel()...");
 
             // 在UI线程执行更新等级
-            activity.runOnUiThread(() -> MGSdk.updateLevel(opt.roleName, opt.roleLevel, new GameCallBack() {
+            runSdkCall(activity, () -> MGSdk.updateLevel(opt.roleName, opt.roleLevel, new GameCallBack() {
 
                 /**
                  * 更新成功回调
@@ -279,19 +298,26 @@
                     Plugin_login.Result_updateLevel result = new Plugin_login.Result_updateLevel(Integer.valueOf(0), message);
                     callback.success(result);
                 }
-            }));
+            }), e -> reportUpdateLevelException(e, callback));
 
         } catch (Exception e) {
-            Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 更新角色等级异常: " + e.getMessage(), e);
-            Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
-
-            // 异常情况返回失败
-            if (callback != null) {
-                // The exception message can be null, in which case the result carries a null
-                // message alongside status 0.
-                Plugin_login.Result_updateLevel result = new Plugin_login.Result_updateLevel(Integer.valueOf(0), e.getMessage());
-                callback.success(result);
-            }
+            reportUpdateLevelException(e, callback);
+        }
+    }
+
+    /**
+     * 记录更新角色等级异常并返回失败状态
+     */
+    private void reportUpdateLevelException(Exception e, Callback<Plugin_login.Result_updateLevel> callback) {
+        Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 更新角色等级异常: " + e.getMessage(), e);
+        Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
+
+        // 异常情况返回失败
+        if (callback != null) {
+            // The exception message can be null, in which case the result carries a null
+            // message alongside status 0.
+            Plugin_login.Result_updateLevel result = new Plugin_login.Result_updateLevel(Integer.valueOf(0), e.getMessage());
+            callback.success(result);
         }
     }
 
@@ -304,30 +330,38 @@
      */
     public void logout(Activity activity, Plugin_login.Opt_logout opt, Callback<Plugin_login.Result_logout> callback) {
         // Only a completion lambda is given to logoutAccount, so status 1 comes from there. Status
-        // 0 comes only from an exception thrown on the calling thread.
+        // 0 comes only from an exception, thrown either on the calling thread or by logoutAccount
+        // on the UI thread.
         Log.i(TAG, LOG_PREFIX + "==> logout() 开始执行");
 
         try {
             Log.i(TAG, LOG_PREFIX + "开始调用MGSdk.logoutAccount()...");
 
             // 在UI线程执行登出
-            activity.runOnUiThread(() -> MGSdk.logoutAccount(activity, () -> {
+            runSdkCall(activity, () -> MGSdk.logoutAccount(activity, () -> {
                 Log.i(TAG, LOG_PREFIX + "[SUCCESS] <== 登出成功回调");
                 Log.d(TAG, LOG_PREFIX + "用户已成功登出，清除本地会话");
 
                 // 返回登出成功
                 Plugin_login.Result_logout result = new Plugin_login.Result_logout(Integer.valueOf(1));
                 callback.success(result);
-            }));
+            }), e -> reportLogoutException(e, callback));
 
         } catch (Exception e) {
-            Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 登出异常: " + e.getMessage(), e);
-            Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
-
-            // 异常情况返回登出失败
-            Plugin_login.Result_logout result = new Plugin_login.Result_logout(Integer.valueOf(0));
-            callback.success(result);
+            reportLogoutException(e, callback);
         }
+    }
+
+    /**
+     * 记录登出异常并返回失败状态
+     */
+    private void reportLogoutException(Exception e, Callback<Plugin_login.Result_logout> callback) {
+        Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 登出异常: " + e.getMessage(), e);
+        Log.e(TAG, LOG_PREFIX + "异常堆栈: ", e);
+
+        // 异常情况返回登出失败
+        Plugin_login.Result_logout result = new Plugin_login.Result_logout(Integer.valueOf(0));
+        callback.success(result);
     }
 
     /**
@@ -344,14 +378,45 @@
         Log.d(TAG, LOG_PREFIX + "参数 - requestCode: " + requestCode + ", resultCode: " + resultCode +
               ", hasIntent: " + (intent != null));
 
+        // There is no callback to answer here, so an exception is only logged.
+        SdkExceptionHandler handler = e ->
+                Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 处理ActivityResult异常: " + e.getMessage(), e);
+
         try {
             // MGSdk takes the intent before requestCode and resultCode, so the order differs from
-            // this method's parameters. If the call is posted, the log line below can print before
-            // MGSdk has handled the result.
-            activity.runOnUiThread(() -> MGSdk.handleActivityResult(activity, intent, requestCode, resultCode));
-            Log.d(TAG, LOG_PREFIX + "已将Activity结果转发给MGSdk处理");
+            // this method's parameters. The log line prints only after MGSdk has returned normally.
+            runSdkCall(activity, () -> {
+                MGSdk.handleActivityResult(activity, intent, requestCode, resultCode);
+                Log.d(TAG, LOG_PREFIX + "已将Activity结果转发给MGSdk处理");
+            }, handler);
         } catch (Exception e) {
-            Log.e(TAG, LOG_PREFIX + "[EXCEPTION] 处理ActivityResult异常: " + e.getMessage(), e);
+            handler.onException(e);
         }
     }
+
+    /**
+     * 在UI线程执行SDK调用，并将调用抛出的异常交给 handler 处理
+     *
+     * @param activity 当前Activity
+     * @param sdkCall  SDK调用
+     * @param handler  异常处理
+     */
+    private void runSdkCall(Activity activity, Runnable sdkCall, SdkExceptionHandler handler) {
+        // The try sits inside the runnable so that it also covers a posted call, which runs after
+        // this method has returned. The handler runs on the UI thread.
+        activity.runOnUiThread(() -> {
+            try {
+                sdkCall.run();
+            } catch (Exception e) {
+                handler.onException(e);
+            }
+        });
+    }
+
+    /**
+     * SDK调用异常处理接口
+     */
+    private interface SdkExceptionHandler {
+        void onException(Exception e);
+    }
 }
